Verifying an account opening exists as two separate calls, one for enterprise accounts and one for personal accounts. They take the same request and return the same response, and only the account type in the path differs. A screen or helper that handles both kinds has to branch and pick a method, although it otherwise does the same work. I'd like a single verification call that is told which kind of account is being opened and sends exactly the request the matching existing call sends. The two existing calls must keep working unchanged for current callers.

The interface declares opening verification twice. `coApplyLLVerify` is a PATCH to the path ending in `enterprise/account`, and `huApplyLLVerify` is a PATCH to the one ending in `individual/account`. Both take an `ApplyLLVerifyReq` body and both return `Call<HuApplyLLVerifyRsp>`. The header comment says so outright: both verify calls share the request and response types. The only thing that varies is one word in the middle of the URL, and today that word is chosen by choosing a Java method.

That is awkward for any code that learns the account type at run time. It already holds a request that fits either call and will read the same response type back, yet it must branch on the method name. The repository shows the effect, since it keeps one call field for the enterprise verification and another for the personal one. The difference is data, so I want it to be expressible as an argument.

Retrofit has a direct way to say this: a placeholder in the path filled by a `@Path` parameter. I add `applyLLVerify`, a PATCH whose path has `{accountType}` where the two existing paths have `individual` or `enterprise`. It takes the account type first and the same body second, and returns the same `Call<HuApplyLLVerifyRsp>`. No new server endpoint is involved, because the two values the parameter can hold lead to the two paths that are already in use.

For the parameter type I choose a nested enum, `AccountType`, over a plain `String`. With a string, a typo such as `individuals` would compile and only show up as a failed request. The enum allows exactly two values, `INDIVIDUAL` and `ENTERPRISE`, and each carries its own path segment. Nesting it in the interface keeps the path words beside the path they complete, and it needs no import apart from the one for `Path`.

How an enum becomes text deserves care. When no converter factory claims the type, Retrofit renders a path value with `toString()`, and for a bare enum that is the constant name. `INDIVIDUAL` would then put upper-case text in the URL, which is not the path in use today. So the enum stores the segment in a field and returns it from `toString()`. I prefer that to lower-casing the constant name, because renaming a constant, by hand or by a build step, then cannot change what goes over the wire.

Take a personal account first. Under the present lines the caller must select `huApplyLLVerify(req)`, which yields a PATCH to the path ending in `individual/account` with `req` as the body. Under the new lines `applyLLVerify(AccountType.INDIVIDUAL, req)` replaces the placeholder with `individual` and yields the same method, path and body. For an enterprise account, `coApplyLLVerify(req)` and `applyLLVerify(AccountType.ENTERPRISE, req)` both give a PATCH to the path ending in `enterprise/account`. Both segments are plain lower-case letters, so the escaping Retrofit applies to path values leaves them as they are.

I considered replacing the two specific methods with the general one, but that would break the repository, which calls both of them by name. They keep their annotations, parameters and return types, and gain only a comment line pointing to the general call. Another route would be a default method that switches on the type and delegates. That depends on the language level and on how the installed Retrofit treats default methods on the platform, neither of which I have checked. A declared endpoint needs neither.

I also stop at verification. The header comment describes a matching POST on each path that applies for the account, and it is tempting to parameterise that too. The two applications probably ask for different details, though, so one body type would not fit both. Verification is the step where the types already coincide, so it is the step where one call costs nothing in type safety.

There is one new way to go wrong: a caller can apply for one kind of account and verify as the other. The present pair allows the same mistake by calling the wrong method, so this is not worse, but the argument deserves a clear rule. The comment on `applyLLVerify` says the type must match the one used when applying, and it ties `huApplyLL` to `INDIVIDUAL` and `coApplyLL` to `ENTERPRISE`. A null type has no meaningful path; Retrofit rejects a null path value when it builds the request, and the parameter comment says null is not allowed.

The descriptive comments need to follow. The header says "Both verify calls", which would be wrong once there are three, so it now speaks of every opening verify call and mentions that `applyLLVerify` fills its path from the account type. The interface comment already explains how map parameters reach the URL, so it is the natural place to explain how `AccountType` reaches the path as well.

Adding an abstract method to an interface can break classes that implement it by hand. An interface of Retrofit annotations is normally instantiated by Retrofit itself, so there is probably no such class, but a quick search for a fake in the test sources is worthwhile. The nested enum is not a method, so Retrofit has nothing to parse there.

A test should pin the request rather than the enum alone. Building a service with a placeholder base URL and looking at `request()` on the returned call is enough, with no network. For each `AccountType` I would compare the HTTP method and URL of `applyLLVerify` with those of the matching specific call. That comparison catches a swapped segment, a lost `toString()` override and a placeholder name that no longer matches its `@Path` annotation. One further assertion that the two types give different URLs guards against both constants carrying the same word.

@@ -3,7 +3,9 @@
  * password recovery and change, wallet, transaction, agreement and limit queries, withdrawal, SMS
  * checks and account closing. Enterprise and individual opening each use one path twice: a POST to
  * llian/enterprise/account or llian/individual/account applies, and a PATCH to the same path
- * verifies. Both verify calls take ApplyLLVerifyReq and return HuApplyLLVerifyRsp. Reads are GETs,
+ * verifies. Every opening verify call takes ApplyLLVerifyReq and returns HuApplyLLVerifyRsp;
+ * coApplyLLVerify and huApplyLLVerify have a fixed path each, while applyLLVerify also takes the
+ * account type and fills the path from it. Reads are GETs,
  * and every other change is a POST except closeLLApply, which is a PATCH that sends a BaseReq
  * body.
  */
@@ -50,9 +52,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
+ * applyLLVerify puts the text of its AccountType into the path, so INDIVIDUAL sends the request of
+ * huApplyLLVerify and ENTERPRISE sends the request of coApplyLLVerify. Use it where the account
+ * type is only known at run time.
+ *
  * llOriginInfo, llRandom, llTransaction and llWalletInfo take a Map whose entries become query
  * parameters, so a map holding k=v adds ?k=v to the URL. A null map, key or value there makes
  * Retrofit throw IllegalArgumentException. coAddLLCard and huAddLLCard both return AddLLCardRsp
@@ -64,6 +71,8 @@
 
     /**
      * 企业开户验证
+     * <p>
+     * 账户类型在运行时才能确定时，可使用 {@link #applyLLVerify}
      */
     @PATCH("llian/enterprise/account")
     Call<HuApplyLLVerifyRsp> coApplyLLVerify(@Body ApplyLLVerifyReq req);
@@ -94,11 +103,27 @@
 
     /**
      * 个人开户验证
+     * <p>
+     * 账户类型在运行时才能确定时，可使用 {@link #applyLLVerify}
      */
     @PATCH("llian/individual/account")
     Call<HuApplyLLVerifyRsp> huApplyLLVerify(@Body ApplyLLVerifyReq req);
 
     /**
+     * 开户验证（个人、企业通用）
+     * <p>
+     * 发送的请求与 huApplyLLVerify 或 coApplyLLVerify 相同，由账户类型决定路径。
+     * 账户类型须与申请开户时一致：huApplyLL 对应 INDIVIDUAL，coApplyLL 对应 ENTERPRISE
+     *
+     * @param accountType 账户类型，填入路径，不可为 null
+     * @param req         开户验证请求
+     */
+    @PATCH("llian/{accountType}/account")
+    Call<HuApplyLLVerifyRsp> applyLLVerify(
+            @Path("accountType") AccountType accountType,
+            @Body ApplyLLVerifyReq req);
+
+    /**
      * 申请连连账号
      */
     @POST("llian/individual/account")
@@ -211,4 +236,36 @@
      */
     @POST("payment/llian/validation-sms")
     Call<BaseRsp> llBalancePayVerify(@Body LLBalancePayVerifyReq req);
+
+    /**
+     * Kind of wallet account being opened, used as a path parameter. Each constant carries the
+     * path segment the server knows it by, independent of the constant's own name.
+     */
+    enum AccountType {
+
+        /**
+         * 个人账户
+         */
+        INDIVIDUAL("individual"),
+
+        /**
+         * 企业账户
+         */
+        ENTERPRISE("enterprise");
+
+        private final String pathSegment;
+
+        AccountType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit writes a path parameter into the URL with
+         * toString().
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 }
